The seek bar's 0 to 100 scale is spelled out separately in the progress and completion callbacks, and both handlers carry needless local variables and casts. The scale should be defined once and the handlers simplified, with every displayed value and the finish count unchanged.

Two callbacks write to the same seek bar, and each carries its own idea of the scale. onVideoProgressChanged copies current and total into double locals, divides them, multiplies by 100 cast to double and truncates. onVideoComplete passes a literal 100 to setProgress. Nothing ties the two hundreds together, so a different scale would have to be changed in both. The completion handler also introduces a local alias for this.itemView that it needs only for the finish count line.

What both callbacks really express is how much of the video has been played, so I want a small private method, showPlayedFraction, that takes a fraction and owns the conversion and the setProgress call. A tick passes (double) current / total, and completion passes 1.0d. A shared constant for 100 would remove the repeated number but still leave two places reaching into the seek bar. The finish count can read and write through this.itemView directly, which makes the alias unnecessary.

Switching to integer arithmetic is tempting, but it would alter results. For 29 of 100, the double product falls just under 29 and truncates to 28, whereas integer maths gives 29. With a total of zero, 0 of 0 is NaN in doubles and casts to 0, while integer division throws. Casting only current is enough, because total is then promoted, and the multiplication by 100 happens in double as it does today. So 1500 of 6000 gives 0.25 and then 25, and 5999 of 6000 gives 99, under the present lines and the new ones alike. Completion sends 1.0 times 100, which is exactly 100.

The endedOf check stays in the progress callback, since completion has to fill the bar without consulting it. The comment about truncation belongs beside the conversion, so it moves there. A test should pin 25, 99, the 28 case and 0 of 0, check that ticks are ignored while endedOf is true, and check that completion sets 100 and raises the finish count by one.

@@ -60,11 +60,7 @@
     public void onVideoProgressChanged(int current, int extra, int total) {
         // While endedOf reports true, progress ticks leave the seek bar untouched.
         if (!ShopVideoItemView.endedOf(this.itemView)) {
-            double currentValue = (double) current;
-            double totalValue = (double) total;
-            // Progress is a 0 to 100 percentage computed in doubles and truncated: 1500 of 6000
-            // gives 25, and 5999 of 6000 gives 99.
-            ShopVideoItemView.seekBarOf(this.itemView).setProgress((int) ((currentValue / totalValue) * ((double) 100)));
+            showPlayedFraction((double) current / total);
         }
     }
 
@@ -72,8 +68,13 @@
     public void onVideoComplete() {
         // The bar is forced to 100 here because truncation can leave the last tick at 99; each
         // completion then adds one to the finish count.
-        ShopVideoItemView.seekBarOf(this.itemView).setProgress(100);
-        ShopVideoItemView shopVideoItemView = this.itemView;
-        ShopVideoItemView.setFinishTime(shopVideoItemView, ShopVideoItemView.finishTimeOf(shopVideoItemView) + 1);
+        showPlayedFraction(1.0d);
+        ShopVideoItemView.setFinishTime(this.itemView, ShopVideoItemView.finishTimeOf(this.itemView) + 1);
+    }
+
+    // Progress is a 0 to 100 percentage computed in doubles and truncated: 1500 of 6000 gives 25,
+    // and 5999 of 6000 gives 99.
+    private void showPlayedFraction(double fraction) {
+        ShopVideoItemView.seekBarOf(this.itemView).setProgress((int) (fraction * 100));
     }
 }
